The album search tests only cover a full, well-formed page and a fully populated album. Nothing checks what happens with the thinner answers the search and opera-list screens can really get. One is a failure that carries no page at all. Another is a successful search with no matching albums. A third is an album with only its code and an empty image map, passed between screens. We want these edge cases pinned down by tests so that a later change to the parsing or to the Parcelable code cannot quietly break them.

The test class has one JSON template, ALBUMS, which always contains a full pb object with cur 1, last 3, totalCount 25 and exactly one album. Both response tests format that template. The failure case in successOnlyOnSuccessCode is therefore a failure code attached to a complete page. That is the least likely shape a failure takes. A server that rejects a search is more likely to send just a code and a text. The tests never exercise a response where pb is absent, so they never say what getPb() gives then.

The paging side has the same gap. pageCarriesAlbumsAndPaging reads dataList.get(0) and asserts on the single album's fields. No fixture has a page with nothing in it. A search that finds nothing is an ordinary outcome for the search screen. It should parse to a usable, empty list with totalCount 0, and hasMore should stay false, since the only page is also the last one.

The Parcel test has the same bias. albumPassedBetweenScreensKeepsItsFields builds an album where every string field is set: code, name, des and playTime. Only wh169 is missing inside imgs. A Parcelable implementation that, for example, wrote a string with a method that does not accept null would pass that test. It would then fail on the first album the server sends without a description or play time. The sparse case is where write and read order mismatches and null handling go wrong, so it needs its own round trip.

I keep the new fixtures as separate constants next to ALBUMS and do not bend ALBUMS into something more configurable. The header comment explains that ALBUMS takes the code through %d so one fixture serves success and failure. Adding more placeholders for pb or dataList would make that template harder to read and would change what the existing tests rely on. Two literal strings say exactly what they contain. ERROR_WITHOUT_PAGE holds only code 20000001 and text "no album". EMPTY_PAGE holds code 10000000 and a pb with cur 1, last 1, totalCount 0 and an empty dataList.

For the failure without a page, the test asserts isSuccess() is false, getText() is "no album", and getPb() is null. The null assertion records what Gson does with a missing object field. Callers have to treat a missing page as normal on failure rather than assume pb is always there. I do not call hasMore() on that response. Whether it is safe to ask without a page depends on how hasMore is written, and that still has to be checked before the test should depend on it.

For the empty page, the test asserts isSuccess() is true, totalCount is 0, last is 1, and dataList is not null and empty. It also asserts hasMore() is false. That last check is safe whatever hasMore looks at. The comment in the existing test says the MVP paging never asks for more, and even a real comparison of cur against last gives false here, because both are 1. For comparison, the ALBUMS success fixture gives totalCount 25, last 3 and a one-element list, while EMPTY_PAGE gives 0, 1 and an empty list. Both report hasMore() false.

For the sparse album, the JSON is just code "a2" with an empty imgs object. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy should have code "a2" and null for name, des and playTime. getImgs() should be non-null with wh34 and wh169 both null, and isSelect() should be false. I assert getImgs() is non-null with assertNotNull rather than letting a later getWh34() call fail with a NullPointerException. That way a failure names the real cause, so the import for assertNotNull is needed. I follow the existing test's order of rewinding, reading, then recycling the parcel. Recycling before the read would make the test meaningless.

I leave the numeric fields freeLimit and sort out of the sparse case. Whether they come back as 0 or something else depends on whether AlbumVo stores them as primitives or boxed values. That is probably primitive, but the existing tests only ever compare them against set values. The point of this case is null strings and an empty image map surviving the parcel, and the assertions stay on that.

Nothing in the existing tests changes. successOnlyOnSuccessCode, pageCarriesAlbumsAndPaging and the full round trip keep every assertion they have. The class only gains three methods, two constants and one static import. No production code is touched. If the new tests fail, they expose a real weakness in SearchAlbumPageResponse or AlbumVo that the current fixtures hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
     private static final String ALBUMS = "{\"code\":%d,\"text\":\"t\",\"pb\":{\"cur\":1,\"last\":3,\"totalCount\":25,"
             + "\"dataList\":[{\"code\":\"a1\",\"name\":\"Opera\",\"freeFlag\":1,\"imgs\":{}}]}}";
 
+    // A rejected search as it usually arrives: a code and a text, with no page at all.
+    private static final String ERROR_WITHOUT_PAGE = "{\"code\":20000001,\"text\":\"no album\"}";
+
+    // A search that finds nothing: the page is present, with no albums and a single last page.
+    private static final String EMPTY_PAGE = "{\"code\":10000000,\"text\":\"t\",\"pb\":{\"cur\":1,\"last\":1,\"totalCount\":0,"
+            + "\"dataList\":[]}}";
+
     @Test
     public void successOnlyOnSuccessCode() {
         // Only the code differs between the two parses, so isSuccess turning false for 20000001
@@ -42,6 +50,15 @@
         assertFalse(failed.isSuccess());
         // The text is parsed whether or not the code is a success.
         assertEquals("t", failed.getText());
+    }
+
+    @Test
+    public void failureWithoutPageHasNoPb() {
+        SearchAlbumPageResponse failed = new Gson().fromJson(ERROR_WITHOUT_PAGE, SearchAlbumPageResponse.class);
+        assertFalse(failed.isSuccess());
+        assertEquals("no album", failed.getText());
+        // Without pb in the JSON there is no page; callers must not assume one on failure.
+        assertNull(failed.getPb());
     }
 
     @Test
@@ -56,6 +73,20 @@
         assertEquals("Opera", album.getName());
         assertEquals(1, album.getFreeFlag());
         // one page only: the MVP paging never asks for more
+        assertFalse(response.hasMore());
+    }
+
+    @Test
+    public void emptyPageParsesToEmptyList() {
+        SearchAlbumPageResponse response = new Gson().fromJson(EMPTY_PAGE, SearchAlbumPageResponse.class);
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.getPb().getTotalCount());
+        assertEquals(1, response.getPb().getLast());
+        // An empty dataList must come back as an empty list, not null, so the screens can show
+        // "no results" without a special case.
+        assertNotNull(response.getPb().getDataList());
+        assertTrue(response.getPb().getDataList().isEmpty());
+        // cur and last are both 1: there is nothing more to ask for.
         assertFalse(response.hasMore());
     }
 
@@ -83,4 +114,24 @@
         // isSelect is not in the JSON, so the copy must report false.
         assertFalse(copy.isSelect());
     }
+
+    @Test
+    public void sparseAlbumSurvivesParcelWithNullFields() {
+        // Only the code and an empty imgs object: every other string is absent and must stay null.
+        AlbumVo album = new Gson().fromJson("{\"code\":\"a2\",\"imgs\":{}}", AlbumVo.class);
+        Parcel parcel = Parcel.obtain();
+        album.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AlbumVo copy = AlbumVo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("a2", copy.getCode());
+        assertNull(copy.getName());
+        assertNull(copy.getDes());
+        assertNull(copy.getPlayTime());
+        // The empty image map comes back as an object whose pictures are all null.
+        assertNotNull(copy.getImgs());
+        assertNull(copy.getImgs().getWh34());
+        assertNull(copy.getImgs().getWh169());
+        assertFalse(copy.isSelect());
+    }
 }
